When the chat list misbehaves on a device, the log says nothing useful. A chat service that fails to start or bind goes unnoticed, a lost service connection is silent, and an error's type is wiped before anyone can record it. A conversation with no name, or a conversation result with missing parts, leaves no trace either. Please make these situations diagnosable from logcat, with an optional trace of the state being rendered. What the user sees must not change, and chat names, search text and message content must stay out of the log.

The chat list depends on a service, on results from the conversation screen and on a shared state object, and at each of those joints it can go wrong without a word. The symptoms a user would describe, such as a list that never updates or a chat that will not open, look alike from outside. What I need is a distinct log line at each point where the code already takes the unhappy path, or quietly discards what would tell the paths apart.

The clearest case is bindChatService. It calls startService and bindService and ignores both return values. startService gives null when the service does not exist, and bindService gives false when the system cannot find the service or refuses the binding. In either case the activity carries on as if all were well, and the comment there says that only a start makes the service load the inbox history and listen for new messages. I keep both results and log an error for each failure.

The two failures deserve separate messages because they cost different things. A failed start means history and new messages do not load. A failed bind means onServiceConnected is not called, so the activity does not receive the relays from that attempt. I word the second message around the callback rather than claiming that no messages arrive, because a relay from an earlier connection may still be held. I do not add a retry: that would change behaviour, and nothing here says yet which failure, if any, needs one.

On the connection itself, onServiceDisconnected has an empty body. Android calls it when the process hosting the service goes away, not after an ordinary unbind, so a warning is the right level and it will not appear on every pause. The binder is a local one, so the service probably shares this process and the callback should be rare, which makes an occurrence all the more worth a line. The relays and chatService are still left alone, and the existing comment about that stays true.

For a successful connection I log at debug level at the end of onServiceConnected, after the refresh subscription is in place. Put at the top, the line would appear even if taking the relays from the service then failed. I also log each refresh signal just before loadChats(false), since a reload that comes from the service is otherwise hard to tell from any other reload. Together with the bind error, a reader can see whether binding was refused, was accepted but never completed, or completed with no signals following.

The conversation result is subtler. The time token is read with getLongExtra and a default of 0L, so a missing extra is indistinguishable from a real zero once the value reaches updateLastMessage. Take an intent carrying the message "hi" and no time extra: today the presenter receives "hi" and 0L and nothing is recorded. With the change it receives exactly the same two values, and a warning reports hasData=true, hasMessage=true, hasTimeToken=false.

If the intent itself is null, both values are null, today and afterwards, and the warning reads false for all three parts. A complete result logs nothing. I ask hasExtra instead of comparing the token with 0L, because a genuine zero should not be reported as missing. An extra of the wrong type would still count as present for the token, which I accept, since the check is about absence. Only presence is logged, never the message text, because that is somebody's private conversation.

In renderState the error branch sets errorType to NONE before it shows the toast. That order is deliberate, so that a later emission does not toast again, but it means the type is gone by the time anything could look at it. The log call therefore has to come before the reset. It records the type together with the same errorMessage that the toast receives. Moving the reset further down would also work, yet it would disturb an ordering that a comment explicitly defends.

The branch for a conversation without a name shows a toast saying that the other user deleted the chat. That is an interpretation of a null conversationName, and a null might have another cause. I log a warning with the conversationId, so the case can be matched against whatever the server holds. The id may itself be null here; string interpolation prints "null" in that case, so the log call needs no force-unwrapping and cannot add a crash.

Finally I want to know which state led to a given rendering. The when in renderState takes the first matching branch, so the useful facts are the action, the two loading flags, the error type and the list sizes. A small helper logs them before the when runs, while the flags are still untouched. For the search query it gives only the length: "abc" appears as queryLength=3, and both a null and an empty query appear as 0.

States can be emitted often, so this trace is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the string when nobody wants it. isLoggable rejects tags longer than 23 characters on older Android versions; ChatListActivity has 16, so it is safe. I use the platform's Log directly, which needs only an import, rather than bringing in a logging library for a handful of calls.

The cases screen opens this activity with a plain intent and a test flow builds it through Robolectric; neither depends on anything that changes here. Tests should pin down that a result lacking the time token produces the warning while the presenter still gets 0L, that a complete result produces none, and that an error state logs its original type rather than NONE. A check that the message text never shows up in captured logs is worth having too. A refused bind can be simulated to confirm the error line.

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -136,11 +137,17 @@
 
             // Each refresh signal from the service reloads the chats, passing false to loadChats.
             updatesSource?.`as`(AutoDispose.autoDisposable(this@ChatListActivity))?.subscribe {
+                Log.d(TAG, "Refresh signal received, reloading chats")
                 this@ChatListActivity.presenter.loadChats(false)
             }
-        }
-        // Leaves chatService and both relays as they are; no state is reset here.
-        override fun onServiceDisconnected(className: ComponentName) {}
+            // Logged last, so this line means that both relays were taken from the service.
+            Log.d(TAG, "Chat service connected: ${className.flattenToShortString()}")
+        }
+        // Leaves chatService and both relays as they are; no state is reset here. Android calls
+        // this when the service's process goes away, not after unbindService, hence the warning.
+        override fun onServiceDisconnected(className: ComponentName) {
+            Log.w(TAG, "Chat service connection lost: ${className.flattenToShortString()}")
+        }
     }
 
     /**
@@ -169,6 +176,15 @@
             // falls back to 0L.
             val messageContent = data?.getStringExtra("net.fenratix.android.chat.list.UpdateDataMessage")
             val timeToken = data?.getLongExtra("net.fenratix.android.chat.list.UpdateDataTimeToken", 0L)
+            // The message text is private, so only the presence of each part is logged.
+            val hasTimeToken = data?.hasExtra("net.fenratix.android.chat.list.UpdateDataTimeToken") ?: false
+            if (messageContent == null || !hasTimeToken) {
+                Log.w(
+                    TAG,
+                    "Incomplete last message from conversation: hasData=${data != null}, " +
+                            "hasMessage=${messageContent != null}, hasTimeToken=$hasTimeToken"
+                )
+            }
 
             presenter.updateLastMessage(messageContent, timeToken)
 
@@ -400,6 +416,9 @@
         val fab = findViewById<ExtendedFloatingActionButton>(R.id.fabChatList)
         val msvChatListSearch = findViewById<MultiStateView>(R.id.msvChatListSearch)
 
+        // Must run before the branches below, because they reset action and errorType.
+        logViewState(state)
+
         when {
             state.action == ChatListAction.UPDATE_CHANNEL_LIST -> {
                 state.action = ChatListAction.NONE
@@ -425,6 +444,10 @@
                 if (chatName != null) {
                     openConversation(state.conversationId!!, chatName, state.user!!, state.participants!!)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Conversation has no name, treated as deleted: conversationId=${state.conversationId}"
+                    )
                     Toast.makeText(this, "Chat deleted by other user. Display from cache is not implemented yet", Toast.LENGTH_LONG).show()
                 }
             }
@@ -465,6 +488,8 @@
             // The error is cleared before showing it, so a later emission of the same state does
             // not toast again.
             state.errorType != ErrorType.NONE -> { // error
+                // Logged before the reset, which would otherwise lose the type.
+                Log.e(TAG, "Showing chat list error: type=${state.errorType}, message=${state.errorMessage}")
                 state.errorType = ErrorType.NONE
                 msvChatList.viewState = MultiStateView.VIEW_STATE_ERROR
                 Toast.makeText(this, state.errorMessage,  Toast.LENGTH_LONG).show()
@@ -590,10 +615,44 @@
         Intent(this, ChatService::class.java).also { intent ->
             // Started as well as bound: only a start makes the service load the inbox history and
             // listen for new messages.
-            startService(intent)
+            val startedService = startService(intent)
+            if (startedService == null) {
+                Log.e(TAG, "Chat service not started, inbox history and new messages will not load")
+            }
             // BIND_AUTO_CREATE creates the service if needed; serviceConnection then receives the
             // binder asynchronously, and onPause unbinds it.
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+            val isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!isBound) {
+                Log.e(TAG, "Chat service not bound, onServiceConnected will not be called")
+            }
+        }
+    }
+
+    /**
+     * Traces the values that renderState picks its branch from. It is off by default, because
+     * states can arrive often, and is switched on with `setprop log.tag.ChatListActivity DEBUG`.
+     * Chat names and the search text are left out; only sizes and the query length are logged.
+     */
+    private fun logViewState(state: ChatListViewState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Rendering state: action=${state.action}, " +
+                    "isSearchLoading=${state.isSearchLoading}, " +
+                    "isLoading=${state.isLoading}, " +
+                    "errorType=${state.errorType}, " +
+                    "chats=${state.chats.size}, " +
+                    "searchResults=${state.searchResults.size}, " +
+                    "queryLength=${state.searchQuery?.length ?: 0}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        const val TAG = "ChatListActivity"
     }
 }
